Flags, counters and timestamps cannot be kept in secure storage today. Saving a Boolean, Integer or Long does nothing except return -2, so every caller has to turn the value into text first and parse it again after reading, each in its own way. Saving and updating should accept these three types directly, and there should be a matching way to read each one back, with the caller supplying the value to use when nothing readable is stored. Strings and byte arrays must behave as they do now, and any other type should still be refused with -2.

Both put and update choose what to do from the runtime type of value. A String goes to putString or updateString, a byte[] goes to the byte-array calls, and anything else matches neither branch. The comment on put says as much: a value of any other type skips both branches and returns -2. The parameter is declared as Object, though, so passing an Integer compiles without complaint and simply stores nothing.

The -2 makes this worse, because it is also the status for a missing context, store, key or value. A caller that saves a counter and checks the result cannot tell an unsupported type from an absent store. The only way round it is to call toString before saving and parse after get, which spreads the parsing and its failure handling over the callers. That work belongs next to the store.

I want Boolean, Integer and Long to go into the string slot as their ordinary text. The store calls used here are for strings and byte arrays, and the string slot already has everything needed: putString, updateString, removeString and getString. A packed byte form would be more compact, but get reads only strings and remove clears only the string slot, so a number kept as bytes could be neither read nor deleted through this class. Text also means that a value some caller has already saved as "42" by hand can be read as a number without any conversion.

The type decision should live in one private helper, toText, which returns the text for a supported type and null for everything else. Both put and update ask it and take the string branch when the answer is not null. Sharing it matters because put hands over to update when the store answers 1 for an existing key. If only put knew the new types, the first save of a counter would work and the second would come back as -2 from update, which is a nasty way to fail.

Take put(context, "count", 42) with a usable store. Under the present lines 42 is neither a String nor a byte[], so nothing is written and the result is -2. Under the new lines toText gives "42", putString receives it, and the caller gets the store's own status, or update's status if the key was already there. For a String such as "abc", toText returns the same characters that value.toString() passes today, so that path is unchanged. A byte[] gets null from toText and falls through to its existing branch.

Reading back needs three getters, getBoolean, getInt and getLong, each built on get. They return primitives, so they need some answer for an absent value, and a default chosen by the caller is the honest one: returning 0 or false on our own would look like stored data. Since get already returns null for a missing context, key or store, those cases all end in the default without further checks. Integer.parseInt and Long.parseLong throw NumberFormatException for null just as they do for malformed text, so one catch covers both.

Some texts will not fit the type asked for. If the slot holds "3000000000", getLong returns that number while getInt returns the default, because the value is beyond the int range and a silently truncated number would be worse. If it holds "4.2", both numeric getters give the default. For booleans I compare with "true" and "false" exactly instead of using Boolean.parseBoolean, which turns every unknown text into false and would hide the caller's default. Something like "yes" therefore yields the default.

I am leaving Float, Double and the other types refused. Flags, counts and times are the plain need for a small key-value store, and the fractional types can follow the same route later if somebody wants them. There is no type tag either: an Integer 42 and the String "42" under one key are the same entry, and whichever is written last wins. That keeps the stored form plain, and get on such a key simply returns the text.

For existing callers nothing should move. DataHelper2 saves a marker string and compares the status with 0, and otherwise passes keys with values that are probably strings already, so it keeps its results. The one difference anybody could notice is that a Boolean, Integer or Long now really is stored and yields the store's status where it used to yield -2. The comments on the class, on put and on remove have to say this, since remove now clears these values along with strings.

Tests should pin down a round trip for each of the three types, including Long.MIN_VALUE and a false flag read with a default of true. A second put on the same key must go through update and leave the newer number readable. Beyond that I would check that a Double still returns -2, that a missing key and unparsable text both give the default, and that get returns "42" after an Integer is saved. The native store will probably need a device or a stand-in to run against.

@@ -2,7 +2,8 @@
  * Stores string and byte-array values under string keys in one shared SecurityStore, created
  * lazily from the first usable Context. Each public method checks its arguments and the store
  * before using it, and returns -2 from put or update, -1 from remove and null from get when they
- * are missing, so callers can fall back.
+ * are missing, so callers can fall back. Boolean, Integer and Long values are stored as strings and
+ * read back through getBoolean, getInt and getLong, which return the caller's default instead.
  */
 package com.torderix.newsdk.qrcode.cache;
 
@@ -33,7 +34,8 @@
 
     /**
      * Status 1 from the store means the key already exists, and put then returns update's status
-     * instead. A value of any other type skips both branches and returns -2.
+     * instead. Boolean, Integer and Long values are kept as their text in the string slot. A value
+     * of any type but these, String and byte[] skips both branches and returns -2.
      */
     public static int put(Context context, String key, Object value){
         int status = -2;//参数错误
@@ -41,8 +43,9 @@
                 || value == null) {
             return status;
         }
-        if (value instanceof java.lang.String) {
-            status = getStore(context).putString(key, value.toString());
+        String text = toText(value);
+        if (text != null) {
+            status = getStore(context).putString(key, text);
             if(status == 1){//已存在则改为更新
                 return update(context, key, value);
             }
@@ -61,8 +64,9 @@
                 || value == null) {
             return status;
         }
-        if (value instanceof java.lang.String) {
-            status = getStore(context).updateString(key, value.toString());
+        String text = toText(value);
+        if (text != null) {
+            status = getStore(context).updateString(key, text);
 
         } else if (value instanceof byte[]) {
             status = getStore(context).updateByteArray(key, (byte[]) value);
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Only the string slot is removed; a null context reaches getStore, which returns null, giving
-     * -1.
+     * Only the string slot, which also holds booleans, ints and longs, is removed; a null context
+     * reaches getStore, which returns null, giving -1.
      */
     public static int remove(Context context, String key){
         if(getStore(context)!=null){
@@ -86,4 +90,48 @@
         return getStore(context).getString(key);
 
     }
+
+    /**
+     * Returns defValue unless the stored text is exactly "true" or "false".
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        String text = get(context, key);
+        if ("true".equals(text)) return true;
+        if ("false".equals(text)) return false;
+        return defValue;
+    }
+
+    /**
+     * Returns defValue when nothing is stored or the text is not a number in the int range.
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        try {
+            return Integer.parseInt(get(context, key));
+        } catch (NumberFormatException e) {
+            // Also thrown for null, when get found nothing.
+            return defValue;
+        }
+    }
+
+    /**
+     * Same as getInt, for the long range.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        try {
+            return Long.parseLong(get(context, key));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Text to keep in the string slot, or null for a type that is not stored there.
+     */
+    private static String toText(Object value) {
+        if (value instanceof java.lang.String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
 }
